The head command can only put heads into the inventory of the player who types it. A staff member who wants to hand a head to someone else has to get the stack first and then pass it over, and anyone who types a third argument gets the usage error. Please allow an optional third argument naming an online player who should receive the heads. This should need a separate permission beyond the normal one. The receiver should be told who gave the heads, and the operator notice should say both who received them and who gave them.

Today the executor accepts the command only when `args.length == 2`. It reads the head name from `args[0]` and the amount from `args[1]`, refuses more than 64, refuses the three mob heads unless `allowmobheads` is set, and then calls `p.getInventory().addItem(skull)` on the sender. Every other argument count falls through to the usage message, which only advertises `<name> <number>`. The recipient is always the sender, so the command can't deliver a head to anyone else.

I want to widen the accepted count to two or three arguments and resolve a `target` player before the existing checks run. With two arguments, `target` is simply `p`, so every two-argument call behaves exactly as it does now. With three arguments, `args[2]` is looked up with `Bukkit.getPlayerExact`. I use the exact lookup rather than the prefix-matching one because handing out items on a partial name match could easily hit the wrong person. If nobody with that name is online, the sender gets a red message saying so and the command returns. All the later steps address `target`: the inventory it fills, the confirmation text, and the operator notice.

Sending heads to someone else is a step beyond taking them yourself. A server may want ordinary builders to fetch heads for themselves without letting them fill other people's inventories. So the third argument additionally requires `aahead.other`, checked only when three arguments are given. Existing holders of `aahead` keep exactly what they have today. The refusal reuses the file's existing style: `ChatColor.RED` followed by an `[Advanced Armorstands]` prefix. I also considered reading a config flag instead of a permission, as `allowmobheads` does. That would be all-or-nothing for the whole server, though, and a permission lets the rest of the server's setup decide per group.

The messages need care so that nothing changes for the self-give case. When `target == p`, the sender still gets the same yellow "Added head of … to your inventory!" text. When the target is someone else, the sender instead gets "… to the inventory of <name>!". The receiver gets their own yellow notice naming the giver, head name and amount. For operators, I build the notice once. It keeps the current wording with `target.getDisplayName()` after "to", and appends " by " and the sender's display name only when the two players differ. That means the self-give notice comes out character for character as before, closing bracket included. The loop now sends this prebuilt string, and its comment has to say that the sender or receiver is told too if they are operators.

Ordering is one edge case I want to settle on purpose. `Integer.parseInt(args[1])` still runs first, so "Steve abc Alex" throws just as "Steve abc" does today; that behaviour is left alone. The target resolution comes right after parsing and before the 64 limit. So "Steve 65 Nobody" with Nobody offline reports the offline player rather than the limit. Both are refusals, and telling the sender the recipient is missing first seems the more useful of the two. A third argument that names the sender themselves resolves to the same `Player` object, as far as I know, so it takes the self-give path and its messages.

Two examples make the difference concrete. With "Steve 10", the current code gives the sender ten heads named Steve. With adminmessage on, operators see "[Advanced Armorstands: Given head of Steve * 10 to <sender>]". The new code gives the identical result and identical texts. With "Steve 10 Alex", the current code sends "The command was not used correctly!". Under the new code, a sender holding `aahead.other` with Alex online sees ten Steve heads land in Alex's inventory. Alex is told who gave them, and operators see "… to <Alex> by <sender>]".

The usage message must change as well, since it is the only place the syntax is documented to players. It becomes `/aagiveplayerhead <name> <number> [player]`, with brackets to mark the argument as optional. The file's header comment currently says the sender must pass exactly two arguments and that the heads go to the player who sends the command. Both statements become false, so I am rewriting them to describe the optional recipient and the extra permission.

The plugin's main class registers the executor with `getCommand("aagiveplayerhead").setExecutor(new Cmd_eaplayerheadcmd())`. Nothing about the constructor or the interfaces changes, so that registration keeps working untouched. The plugin's command description, if it repeats the usage string, probably deserves the same wording update later, but nothing here depends on it. Every return still gives true, as the closing comment says.

A test should pin down several cases. The two-argument path must produce the exact old sender and operator texts. Three arguments without `aahead.other` must be refused and give no items. An offline or misspelled third name must give the offline message and no items, even with an amount over 64. A valid target must receive the stack while the sender's inventory stays unchanged, and the operator notice must include the " by " suffix only in that case.

@@ -1,7 +1,9 @@
 /*
- * Handles a command that gives the player who sends it a stack of player heads for a given name.
- * Checks run in order: the sender must be a player, hold the permission, pass exactly two
- * arguments, and ask for at most 64 heads; the three mob-head names are refused unless the config
+ * Handles a command that gives the player who sends it, or another online player named as an
+ * optional third argument, a stack of player heads for a given name.
+ * Checks run in order: the sender must be a player, hold the permission, pass two or three
+ * arguments (a third one also needs the aahead.other permission and an online player), and ask
+ * for at most 64 heads; the three mob-head names are refused unless the config
  * allows them. Once a head is given, operators may be told, depending on a config flag.
  */
 package mivelia;
@@ -29,10 +31,25 @@
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			if (p.hasPermission("aahead")) {
-				if (args.length == 2) {
+				if (args.length == 2 || args.length == 3) {
 					String pname = args[0];
 					// For arguments "Steve 10", pname is "Steve" and i is 10.
 					int i = Integer.parseInt(args[1]);
+					// With a third argument, such as "Steve 10 Alex", the heads go to the online
+					// player Alex instead of the sender.
+					Player target = p;
+					if (args.length == 3) {
+						if (!p.hasPermission("aahead.other")) {
+							p.sendMessage(ChatColor.RED
+									+ "[Advanced Armorstands] You have no permission to give heads to other players!");
+							return true;
+						}
+						target = Bukkit.getPlayerExact(args[2]);
+						if (target == null) {
+							p.sendMessage("\u00a74[Advanced Armorstands] The player " + args[2] + " is not online!");
+							return true;
+						}
+					}
 					// Only the upper bound is checked here: 65 is refused and 64 passes.
 					if(i > 64) {
 						p.sendMessage("\u00a74[Advanced Armorstands] You can not get more than 64 heads at once!");
@@ -51,16 +68,28 @@
 						sm.setOwner(pname);
 						sm.setDisplayName(pname);
 						skull.setItemMeta(sm);
-						p.getInventory().addItem(skull);
-						final TextComponent message2 = new TextComponent("[Advanced Armorstands] Added head of " + pname + " * " + i + " to your inventory!");
+						target.getInventory().addItem(skull);
+						final TextComponent message2;
+						if (target == p) {
+							message2 = new TextComponent("[Advanced Armorstands] Added head of " + pname + " * " + i + " to your inventory!");
+						} else {
+							message2 = new TextComponent("[Advanced Armorstands] Added head of " + pname + " * " + i + " to the inventory of " + target.getName() + "!");
+							final TextComponent received = new TextComponent("[Advanced Armorstands] " + p.getName() + " gave you head of " + pname + " * " + i + "!");
+							received.setColor(ChatColor.YELLOW);
+							target.spigot().sendMessage(received);
+						}
 						message2.setColor(ChatColor.YELLOW);
 						p.spigot().sendMessage(message2);
-						// Every online operator is told, including the sender if they are an
-						// operator.
+						// Every online operator is told, including the sender or the receiver if
+						// they are operators.
 						if (eapluginmain.getInstance().getConfig().getBoolean("adminmessage")) {
+							String adminText = "\u00a77\u00a7o[Advanced Armorstands: Given head of " + pname + " * " + i + " to " + target.getDisplayName();
+							if (target != p) {
+								adminText += " by " + p.getDisplayName();
+							}
 							for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 								if (player.isOp()) {
-									player.sendMessage("\u00a77\u00a7o[Advanced Armorstands: Given head of " + pname + " * " + i + " to " + p.getDisplayName() +"]");
+									player.sendMessage(adminText + "]");
 								}
 							}
 							return true;
@@ -68,7 +97,7 @@
 					}
 				}
 				else {
-					p.sendMessage("\u00a74[Advanced Armorstands] The command was not used correctly! Please make sure you use: /aagiveplayerhead <name> <number>");
+					p.sendMessage("\u00a74[Advanced Armorstands] The command was not used correctly! Please make sure you use: /aagiveplayerhead <name> <number> [player]");
 				}
 			} else {
 				p.sendMessage(ChatColor.RED
